A merge node stores its activation and leave rules as bare codes: an int type (0 not set, 1 all, 2 at least, 3 percentage) plus a free-text parameter. The interface says nothing about how those rules are decided, so every engine or editor that touches a merge node has to re-read the comments and work out its own arithmetic. That includes what "at least" counts, how a percentage is rounded and what a blank or malformed parameter means. Decisions can differ between callers. The node should answer directly, from branch counts, whether its merge rule is met, with one documented meaning for every type.

The interface describes one node of a flow graph, and its merge section is the part with the least structure. getMergerActiveType and getMergerLeaveType return ints whose meaning lives only in Chinese comments: 1 means all, 2 means at least, 3 means over a percentage, and 0 means not set. The companion getters, getMergerActiveParameter and getMergerLeaveParameter, return a String. The only rule stated for that String is that a percentage allows 1 to 100. Nothing says what the parameter means for the "at least" type, and nothing says how the type and parameter combine into a decision.

So each place that decides whether a merge node may activate or leave has to hard-code 1, 2 and 3. It has to parse the String itself and settle the edge cases on its own. It is easy for one caller to treat 50 percent of 3 branches as needing 2 arrivals and another as needing 1.5 rounded down. A blank parameter can crash one caller and pass in another. The knowledge belongs with the node that owns the codes, because the node is what the graph walkers already hold when they reach a merge point.

I want the node to answer two questions: has the activation rule been met, and has the leave rule been met, each given how many branches have arrived or submitted and how many there are in total. The total has to come from outside. The node only knows its outgoing routers through getRouters and getAllToRouters, not how many paths lead into it. isMergeAllMaybeReachNode already hints that the engine decides which paths count. Taking the total as an argument keeps the node free of flow-level lookups, and it lets the caller pass either the actually activated branches or all maybe-reachable ones.

Because other classes implement this interface, and IFlowNode extends it with narrower return types, I cannot add abstract methods without forcing every implementation to change. Default methods keep every existing implementor compiling unchanged. The arithmetic itself depends only on a type, a parameter and two counts, so I put it in a public static method on the interface. Engines that have a type and parameter from elsewhere, for example a copied node, can reuse it. Parsing the parameter is a second static helper. Both rely on interface default and static methods, so the module has to build at Java 8 or later, which I still have to check in the build settings.

The codes get names as well: MERGE_TYPE_NONE, MERGE_TYPE_ALL, MERGE_TYPE_AT_LEAST and MERGE_TYPE_PERCENT, with the values 0 to 3 the comments already give. The getter comments then point to them. The stored values do not change, so any saved flow definition reads exactly as before. I am not turning the getters into an enum. That would change their return type and break IFlowNode and every caller that compares ints today.

Now the meaning of each type. For ALL, the count must reach the total. NONE also falls back to all branches, because an unset rule on a merge should wait for everything rather than let a single branch through. Any unknown code gets the same treatment, so a bad value in a definition fails towards waiting, not towards passing early. For AT_LEAST the parameter is a branch count. It is clamped to at least 1, and to at most the total, so that asking for 5 of 3 branches does not leave the node waiting forever. For PERCENT the parameter is clamped to the documented 1 to 100. The test is count times 100 against percent times total, in long arithmetic, so rounding is not an issue and reaching the percentage exactly counts as met.

A missing, blank or non-numeric parameter falls back to the strictest value: the total for AT_LEAST and 100 for PERCENT. A trailing percent sign is tolerated, since editors may well store "50%". The fallback means a broken definition behaves like ALL instead of throwing a NumberFormatException in the middle of a flow.

Counts need a defined meaning too. A total of zero or less returns true, since there is nothing to wait for. A negative count is treated as zero. With these choices, the helper never throws for any combination of inputs.

Take an example with type 3, parameter "50", two of four branches arrived. Today there is no answer from the node at all; a caller computes it however it likes. With the new helper, 2 × 100 = 200 is compared against 50 × 4 = 200, so the rule is met.

A second example is type 2 with parameter "abc", two of three arrived. Today a naive Integer.parseInt in a caller throws. Now the parameter falls back to the total of 3, and 2 >= 3 is false, so the node keeps waiting. With parameter "7" and three of three arrived, the clamp brings 7 down to 3 and the rule is met.

I also add isMergeNode, which is true when either merge type is not NONE. Graph walkers that step through getNodeById can then tell whether branch counting applies at a node, without repeating the two comparisons.

Nothing else changes. The existing getters, their return types and the flags such as cancelOtherBranchAfterMergerActivated keep their signatures and meaning. The lines that use IXmlNode, such as WorkResultBean.getCurNode, IFlowNode's covariant overrides and IXmlFlowInfo.getCopyNode, compile and behave as before. The new names do not collide with anything IFlowNode redeclares. I still have to check that no concrete node class already declares a method named isMergeNode or isMergerActiveReached with a different return type, which is unlikely.

The comments need to follow. The header comment gains a sentence that the node can evaluate its own merge rules. isMergeAllMaybeReachNode's comment says that when it is true, the total passed in should be all maybe-reachable paths. The parameter comments, which currently speak only of percentages, now also cover the at-least count and the fallback.

Tests should pin down the boundary arithmetic. PERCENT at exactly the threshold passes and one below fails, for example 2 of 4 at 50 passes and 1 of 4 at 50 fails. AT_LEAST is clamped above and below, and NONE and unknown codes behave like ALL. Blank, null, "abc" and "50%" parameters must parse as described, and total 0 must return true. A small test implementation of IXmlNode can check that the defaults route the active and leave types to the right parameter getters and do not cross them.

@@ -3,7 +3,8 @@
  * settings, merge behaviour, sub-flows, participants, forms and events. Outgoing links are
  * IXmlRouter objects, each exposing a node id. Walking getRouters or getAllToRouters and resolving
  * those ids through IXmlFlowInfo.getNodeById moves along the graph. Setters let editing code move
- * the node, clear or delete routers, and mark it dynamic.
+ * the node, clear or delete routers, and mark it dynamic. A merge node can also decide from branch
+ * counts whether its activation or leave rule is met, so callers do not re-interpret the codes.
  */
 package com.evtetec.wf.definition.xml;
 
@@ -75,8 +76,19 @@
     public String  getEventSignalClass();
     
     //合并节点处理规则
+	/** 合并规则类型: 不设置 (按所有分支处理) */
+	public static final int MERGE_TYPE_NONE = 0;
+	/** 合并规则类型: 所有分支 */
+	public static final int MERGE_TYPE_ALL = 1;
+	/** 合并规则类型: 至少 N 个分支, N 取自规则参数 */
+	public static final int MERGE_TYPE_AT_LEAST = 2;
+	/** 合并规则类型: 达到百分比, 百分比取自规则参数 (1~100) */
+	public static final int MERGE_TYPE_PERCENT = 3;
+	
     /**
      * 所有可能到达的路径
+     * When true, the total passed to isMergerActiveReached and isMergerLeaveReached should count
+     * every path that may reach this node, not only the activated ones.
      * */
     public boolean isMergeAllMaybeReachNode();
 	/**合并节点流转模式:
@@ -84,19 +96,23 @@
 	 *  2 至少  
 	 *  3 超过百分比 
 	 * 0 表示不设置
+	 * See MERGE_TYPE_NONE, MERGE_TYPE_ALL, MERGE_TYPE_AT_LEAST and MERGE_TYPE_PERCENT.
 	 * */
 	public int getMergerLeaveType();
-	/**当流转类型为百分比时,允许值为1~100*/
+	/**当流转类型为百分比时,允许值为1~100; 当流转类型为至少时,为分支个数.
+	 * 为空或无法解析时按所有分支处理.*/
 	public String getMergerLeaveParameter();
 	/**合并节点激活模式
 	 *  1 所有分支到达  
 	 *  2 至少  
 	 *  3 超过百分比 
 	 * 0 表示不设置
+	 * See MERGE_TYPE_NONE, MERGE_TYPE_ALL, MERGE_TYPE_AT_LEAST and MERGE_TYPE_PERCENT.
 	 * */
 	public int getMergerActiveType();
     
-	/**当流转类型为百分比时,允许值为1~100*/
+	/**当激活类型为百分比时,允许值为1~100; 当激活类型为至少时,为分支个数.
+	 * 为空或无法解析时按所有分支处理.*/
 	public String getMergerActiveParameter();
 	/**合并节点激活后取消其他激活或未激活的分支 */
 	public boolean cancelOtherBranchAfterMergerActivated();
@@ -106,6 +122,32 @@
 	public boolean allowSubmitAgainAfterMergerSubmitted();
 	/**合并节点完成后重新激活 , 可以选择参与人 */
 	public boolean allowReSelectAuthorAfterReActive();
+	
+	/**
+	 * True when this node carries a merge rule, that is when getMergerActiveType or
+	 * getMergerLeaveType is not MERGE_TYPE_NONE.
+	 */
+	public default boolean isMergeNode() {
+		return getMergerActiveType() != MERGE_TYPE_NONE || getMergerLeaveType() != MERGE_TYPE_NONE;
+	}
+	
+	/**
+	 * Whether the activation rule (getMergerActiveType, getMergerActiveParameter) is met.
+	 * @param arrived number of branches that have arrived at this node
+	 * @param total number of branches taken into account, see isMergeAllMaybeReachNode
+	 */
+	public default boolean isMergerActiveReached(int arrived, int total) {
+		return evaluateMergeRule(getMergerActiveType(), getMergerActiveParameter(), arrived, total);
+	}
+	
+	/**
+	 * Whether the leave rule (getMergerLeaveType, getMergerLeaveParameter) is met.
+	 * @param submitted number of branches that have been submitted at this node
+	 * @param total number of branches taken into account, see isMergeAllMaybeReachNode
+	 */
+	public default boolean isMergerLeaveReached(int submitted, int total) {
+		return evaluateMergeRule(getMergerLeaveType(), getMergerLeaveParameter(), submitted, total);
+	}
     
 	public String getGrabFlag(); 
 	
@@ -177,4 +219,67 @@
 	 * */
 	public int[] getNodePosition();
 	
+	/**
+	 * Decides a merge rule from branch counts.
+	 * MERGE_TYPE_AT_LEAST: count must reach the parameter, clamped to 1..total.
+	 * MERGE_TYPE_PERCENT: count*100 must reach parameter*total, parameter clamped to 1..100.
+	 * MERGE_TYPE_ALL, MERGE_TYPE_NONE and unknown types: count must reach total.
+	 * A missing or invalid parameter is treated as all branches. A total of 0 or less is
+	 * always met; a negative count counts as 0.
+	 */
+	public static boolean evaluateMergeRule(int type, String parameter, int count, int total) {
+		if (total <= 0) {
+			return true;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		switch (type) {
+		case MERGE_TYPE_AT_LEAST: {
+			int least = parseMergeParameter(parameter, total);
+			if (least < 1) {
+				least = 1;
+			}
+			if (least > total) {
+				least = total;
+			}
+			return count >= least;
+		}
+		case MERGE_TYPE_PERCENT: {
+			int percent = parseMergeParameter(parameter, 100);
+			if (percent < 1) {
+				percent = 1;
+			}
+			if (percent > 100) {
+				percent = 100;
+			}
+			return (long) count * 100 >= (long) percent * total;
+		}
+		default:
+			return count >= total;
+		}
+	}
+	
+	/**
+	 * Reads a merge rule parameter as an int, allowing surrounding blanks and a trailing '%'.
+	 * Returns defaultValue when the parameter is null, blank or not a number.
+	 */
+	public static int parseMergeParameter(String parameter, int defaultValue) {
+		if (parameter == null) {
+			return defaultValue;
+		}
+		String value = parameter.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 }
